The rendered wizard panels are hard to use from the keyboard and with screen readers. The text label in front of a select or a file chooser is not tied to its widget, so the widget has no spoken name and the label cannot move focus to it. Several choosers on one panel present identical "Browse", "Clear" and "Open" buttons. Icon-only buttons and labels have no name at all. Enter in a chooser's read-only path field does nothing useful. Each widget should get a meaningful name, and descriptions should also show on the text labels. The read-only path field should offer Browse through Enter.

Today a select and a file chooser are built in two halves. `addLabels` creates the text label and the validation label and places them on the panel. Afterwards the caller sets up the combo box or the path widget and places it with `addWidget`. The two halves never meet. The text label is created, sized and handed to the component with `setTextLabel`, and the method returns nothing, so the code that builds the widget has no handle on the label. Swing relates a label to the thing it describes only through `JLabel.setLabelFor`, and nothing here calls it. A screen reader landing on the combo therefore gets no name from the label beside it, and a mnemonic on the label has no target to focus.

The file chooser makes this worse. `addButton` creates "Browse", "Clear" and "Open" with those texts and nothing more. When a wizard page holds two or three choosers, assistive technology offers a row of buttons that all sound the same. The visible layout solves this by position, and speech cannot. The path field is also set non-editable, so keyboard focus can reach it but cannot do anything there. The user has to tab on to the Browse button, past nothing of use.

Buttons and plain labels have a third gap. `render(AButton)` and `render(Label)` pass `getLabel()` and `getIcon()` to the Swing constructors. A component configured with only an icon gets a widget with no text. `setTooltip` puts the component description on it, and a tooltip ends up as the accessible description, not the name. The widget is announced as an unnamed button or label followed by a description, which is the wrong way round.

I keep the work inside this visitor because it is the one place where component and widget are both at hand. The components only receive their widgets through `setSwingComponent`, `setTextLabel`, `setValidationLabel` and the button setters. Doing the linking there would mean each component class reaching back into its own label. The visitor already owns every construction decision, such as sizes, tooltips, insets and fill, so naming and linking belong beside them.

For the label link, `addLabels` returns the text label it creates. `render(Select)` and `renderChooser` then call a new private `linkLabel` once the widget exists. It calls `setLabelFor`, which also gives the label's mnemonic a focus target. It sets an explicit accessible name from the component's label text. It puts the component description on the text label as a tooltip and on the widget as its accessible description. For a chooser I link the label to the inner field or combo rather than to the row panel that `renderChooser` wraps it in. The row is only a layout container, and focus should land on the field.

Relying on `setLabelFor` alone for the name is tempting. I still set the name explicitly because wizard labels may carry markup or a trailing colon. As far as I know, the fallback through the labelled-by relation reads the label's text as it stands. A small `plainText` helper drops tags with a simple pattern, trims the text, removes one trailing colon and returns null when nothing readable remains. For example, "<html>Resource <b>package</b>:</html>" becomes "Resource package", and " : " becomes null. When the result is null, `setAccessibleName` leaves the name to Swing, as the existing `setTooltip` does for empty text.

I deliberately do not set a tooltip on the select's combo or on the chooser's field. The chooser's own handling may well put the current path into the field's tooltip. I would rather not overwrite that, and the same reasoning keeps the combo consistent. The description still reaches assistive technology as the widget's accessible description, and sighted users see it when they hover the text label. The text label tooltip is the one change a user can see: selects and choosers with a description now show it there.

For the chooser buttons, `addButton` builds the accessible name from the button text and the cleaned chooser label, such as "Browse Output folder", "Clear Output folder" and "Open Output folder". The visible texts stay "Browse", "Clear" and "Open". The action commands stay "Browse", "Clear" and "OpenFolder", because the chooser tells the buttons apart by them. The Browse tooltip and mnemonic are set after `addButton` exactly as before. If the chooser label is empty or missing, the buttons keep their plain text as their name.

For icon-only widgets, `renderButton` and `render(Label)` call a new `nameIconOnly` after the tooltip. When `plainText(getLabel())` is null, it names the widget after the cleaned component description. A button with an empty label, a refresh icon and the description "Refresh list" is then announced as "Refresh list". A button with a visible text is untouched, because Swing already names it by that text. Radio buttons pass through `renderButton` too, so an icon-only radio button is covered as well.

For the read-only path field, `renderChooser` binds Enter in the field's focused input map to an action that clicks the Browse button. I check `instanceof JTextField` rather than reusing the `clearAndOpen` flag, because the binding depends on the widget type and not on which buttons follow it. The application-location combo keeps Swing's own key handling. Before clicking, the action checks `browse.isVisible()`, since the chooser's flags may hide Browse. `doClick` on a disabled button fires nothing because the button model ignores presses while disabled, so a chooser disabled by `applyState` stays inert. One consequence needs stating: Enter in that field no longer falls through to whatever default button the surrounding dialog has. I accept that, because the field is the chooser's input and Enter on it should act on the chooser.

All of this relies on `getComponentDescription` being reachable on the common `Component` type. It is called on both `AButton` and `Label` today, two unrelated subclasses, so it is probably declared on the base class. `getLabel` is already called through `Component` in `addLabels`.

Nothing changes in placement. The grid positions, weights, fills, sizes, listeners, action commands and the radio-button grouping stay exactly as they are. `addLabels` still adds the same two labels with the same constraints. The only difference there is that it returns the text label. `applyState` runs after the same steps. `WizardPanel` still creates one visitor per render pass and calls `render(new SwingRendererVisitor(this))`, which needs nothing new.

Tests should pin down a few things. For a select with label "Output folder:" and description "Where files go", `textLabel.getLabelFor()` is the combo, the combo's accessible name is "Output folder", its accessible description is "Where files go", and the text label's tooltip is that description. For a plain file chooser, the three buttons should be named with the chooser label appended, and their texts and action commands should be unchanged. For an icon-only AButton, the accessible name should equal the description. For an AButton with text, the name should stay the text. For the path field, Enter should fire the chooser's "Browse" command once, and it should fire nothing when Browse is disabled or hidden. `plainText` deserves its own cases: null, blank, a lone colon, and an HTML label.

The class documentation gains a sentence saying that text labels are linked to their widgets and that icon-only widgets take their name from the description, so the next reader knows where those names come from.

@@ -12,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import research.ch.cern.unicos.wizard.components.AButton;
 import research.ch.cern.unicos.wizard.components.ApplicationLocationFileChooser;
@@ -37,7 +41,9 @@
 /**
  * Builds the Swing widgets of the wizard components on a panel with a GridBagLayout. A component
  * with a text label takes three columns from its gridX: the text label (labelGridWidth columns),
- * its widget (gridWidth columns) and its validation label.
+ * its widget (gridWidth columns) and its validation label. The text label is set as the label for
+ * the widget, which takes its accessible name from the label's text; widgets that show only an
+ * icon take their accessible name from the component's description.
  */
 public class SwingRendererVisitor implements IRendererVisitor {
 
@@ -77,6 +83,7 @@
         JLabel jLabel = new JLabel(label.getLabel(), label.getIcon(), label.getLabelHorizontalAlignment());
         setSize(jLabel, label.getLabelWidth(), label.getLabelHeight());
         setTooltip(jLabel, label.getComponentDescription());
+        nameIconOnly(jLabel, label);
         label.setSwingComponent(jLabel);
         panel.add(jLabel, weighted(label, label.getGridX(), label.getLabelGridWidth(), label.getLabelGridHeight(),
                 label.getLabelInsets()));
@@ -104,7 +111,7 @@
 
     @Override
     public void render(Select select) {
-        addLabels(select);
+        JLabel textLabel = addLabels(select);
         JComboBox<String> comboBox = new JComboBox<String>();
         // A placeholder at index 0 shifts every option by one, e.g. options A and B sit at indices
         // 1 and 2.
@@ -120,6 +127,7 @@
         }
         setSize(comboBox, select.getWidth(), select.getHeight());
         select.setSwingComponent(comboBox);
+        linkLabel(textLabel, comboBox, select);
         select.addActionListener(select);
         // NONE keeps the combo at its set size instead of stretching across its cells.
         addWidget(select, comboBox, GridBagConstraints.NONE);
@@ -129,6 +137,7 @@
     private void renderButton(AButton button, AbstractButton jButton) {
         setSize(jButton, button.getWidth(), button.getHeight());
         setTooltip(jButton, button.getComponentDescription());
+        nameIconOnly(jButton, button);
         // The component listens to its own widget.
         jButton.addActionListener(button);
         button.setSwingComponent(jButton);
@@ -142,9 +151,12 @@
      * and Open buttons (each shown as the chooser's flags say).
      */
     private void renderChooser(FileChooser fileChooser, JComponent widget, boolean clearAndOpen) {
-        addLabels(fileChooser);
+        JLabel textLabel = addLabels(fileChooser);
         setSize(widget, fileChooser.getWidth(), fileChooser.getHeight());
         fileChooser.setSwingComponent(widget);
+        // The label points at the field or combo itself, not at the row that wraps it, so its
+        // mnemonic puts the focus where the path is.
+        linkLabel(textLabel, widget, fileChooser);
         JPanel row = new JPanel(new GridBagLayout());
         row.setOpaque(false);
         GridBagConstraints constraints = new GridBagConstraints();
@@ -159,6 +171,9 @@
         browse.setMnemonic(fileChooser.getBrowseMnemonic());
         browse.setToolTipText(fileChooser.getBrowseTooltipText());
         fileChooser.setBrowseButton(browse);
+        if (widget instanceof JTextField) {
+            bindEnterToBrowse((JTextField) widget, browse);
+        }
         if (clearAndOpen) {
             fileChooser.setClearButton(addButton(row, fileChooser, "Clear", "Clear"));
             fileChooser.setOpenButton(addButton(row, fileChooser, "Open", "OpenFolder"));
@@ -171,6 +186,13 @@
         JButton button = new JButton(text);
         button.setActionCommand(actionCommand);
         button.addActionListener(fileChooser);
+        // Several choosers on one panel would otherwise offer assistive technology identical
+        // "Browse", "Clear" and "Open" buttons; the chooser's label tells them apart, e.g. "Browse
+        // Output folder". The visible text stays short.
+        String subject = plainText(fileChooser.getLabel());
+        if (subject != null) {
+            setAccessibleName(button, text + " " + subject);
+        }
         GridBagConstraints constraints = new GridBagConstraints();
         // A 4-pixel gap to the left of each button.
         constraints.insets = new Insets(0, 4, 0, 0);
@@ -178,8 +200,11 @@
         return button;
     }
 
-    /** The text label before the widget and the validation label after it. */
-    private void addLabels(Component component) {
+    /**
+     * The text label before the widget and the validation label after it. Returns the text label
+     * so that the caller can tie it to the widget once that exists.
+     */
+    private JLabel addLabels(Component component) {
         JLabel textLabel = new JLabel(component.getLabel(), component.getLabelHorizontalAlignment());
         setSize(textLabel, component.getLabelWidth(), component.getLabelHeight());
         component.setTextLabel(textLabel);
@@ -194,6 +219,7 @@
         panel.add(validationLabel, constraints(component,
                 component.getGridX() + component.getLabelGridWidth() + component.getGridWidth(), 1,
                 component.getGridHeight(), component.getValidationLabelInsets()));
+        return textLabel;
     }
 
     private void addWidget(Component component, JComponent widget, int fill) {
@@ -243,6 +269,76 @@
     }
 
     /**
+     * Ties a text label to the widget it names: the label's mnemonic focuses the widget, and
+     * assistive technology reads the label's text as the widget's name. The component's description
+     * becomes the tooltip of the text label and the accessible description of the widget; the
+     * widget's own tooltip is left to the component.
+     */
+    private static void linkLabel(JLabel textLabel, JComponent widget, Component component) {
+        textLabel.setLabelFor(widget);
+        setAccessibleName(widget, plainText(component.getLabel()));
+        String description = component.getComponentDescription();
+        setTooltip(textLabel, description);
+        if (description != null && !description.isEmpty()) {
+            widget.getAccessibleContext().setAccessibleDescription(description);
+        }
+    }
+
+    /**
+     * Gives a widget that shows no readable text (only an icon) an accessible name from the
+     * component's description. A widget with text keeps the name Swing derives from that text.
+     */
+    private static void nameIconOnly(JComponent widget, Component component) {
+        if (plainText(component.getLabel()) == null) {
+            setAccessibleName(widget, plainText(component.getComponentDescription()));
+        }
+    }
+
+    private static void setAccessibleName(JComponent widget, String name) {
+        // Null or empty text leaves the name to Swing, which falls back on the widget's own text or
+        // on the label set for it.
+        if (name != null && !name.isEmpty()) {
+            widget.getAccessibleContext().setAccessibleName(name);
+        }
+    }
+
+    /**
+     * The text of a label as assistive technology should read it: markup tags dropped, surrounding
+     * white space and one trailing colon removed, e.g. "<html>Resource <b>package</b>:</html>"
+     * gives "Resource package". Null when nothing readable is left.
+     */
+    private static String plainText(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.replaceAll("<[^>]*>", "").trim();
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Lets Enter in a chooser's read-only path field do what its Browse button does. The label's
+     * mnemonic lands the focus on the field, which on its own offers the keyboard nothing to do.
+     */
+    private static void bindEnterToBrowse(JTextField field, final JButton browse) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "browse");
+        field.getActionMap().put("browse", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // A hidden Browse button is not offered; doClick does nothing on a disabled
+                // button, so a disabled chooser stays inert.
+                if (browse.isVisible()) {
+                    browse.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Gives the widgets the state set on the component before it was rendered (and shows a file
      * chooser's buttons as its flags say).
      */
